On the AI self-show pager page, the round indicator appears as soon as an item has a fill URL, before the fill image has arrived. On a slow connection the user sees an empty indicator, and if the image fails to load, it stays empty.

The indicator should become visible only once its fill image is ready, with a short fade-in, and should stay out of sight if loading fails. Binding a page again with the fill image it already shows should not make the indicator flicker. Items without a fill URL must still show no indicator, and should not keep an earlier item's image or request.

Today bind treats the presence of a URL as if it were the presence of an image. When fillImageUrl is not blank, it calls visible() on roundIndicatorContainer and then hands the URL to setImageURI on roundIndicatorFillImage. Nothing in that branch waits for the result or looks at it. The container is therefore on screen for the whole load, and a failed load leaves it there with nothing inside.

The cause is that setImageURI offers no way to learn the outcome. Drawee reports the outcome through a controller listener, so the fill image needs a controller built explicitly with Fresco.newDraweeControllerBuilder(). I pass the existing controller through setOldController, which is how Drawee reuses a controller and drops the request it held before. That matters because pages are probably recycled, and a late result for a previous item must not reveal the indicator for the current one.

The obvious approach is to leave the container gone until the image is set, but I do not trust it. Drawee ties loading to attachment and, depending on the version, to the visibility of its drawable. A fill image inside a gone container might then never start loading, so the indicator would never appear. I keep the container visible with alpha at 0 while the image loads, and I animate alpha to 1 when onFinalImageSet arrives. The cost is that a transparent container still takes part in layout and could still receive touches. If that container has a click handler, which I have to check, it would respond while unseen. The layout should also be checked for an alpha of its own, because the fade always ends at 1.

A listener has more than one outcome to handle. onFinalImageSet reveals the indicator, and onFailure conceals it. I also conceal in onRelease, because Drawee can release an image when the page leaves the window and fetch it again when the page returns. Without that step, a returning page would show the empty container again until the second fetch finished. All three callbacks run on the main thread, so they can touch the view directly.

Rebinding needs its own rule. If every bind concealed the indicator and started over, rebinding the same item would make a finished indicator vanish and fade in again. I therefore remember the URL whose image is currently revealed in revealedFillImageUrl, and bind leaves the indicator alone when the incoming URL equals it. I store the URL on success rather than at bind time, because a URL that failed has to be requested again by the next bind, as it is today. The same field is cleared whenever the indicator is concealed, so it never claims an image that is out of sight.

The blank branch also changes. At present it only calls gone(), and the fill view keeps whatever image or request the previous item left. With a listener attached, a late success could then mark an old URL as revealed while the container is hidden. I conceal first, call gone() as before, and then give the fill view a null URI, which replaces the old request. The String? cast there only selects between the overloads of setImageURI.

Take an item whose roundIndicatorFillImageUrl is "fill.png". Under the present lines the container becomes visible immediately at whatever alpha it has, and it remains so whether or not the image loads. Under the new lines revealedFillImageUrl is null on the first bind, so alpha is set to 0, the container becomes visible, and the request starts. Success stores "fill.png" and fades alpha to 1 over 200 milliseconds, whereas failure leaves alpha at 0. A second bind with "fill.png" after success does nothing to the indicator. For a URL of "  " the container ends up gone both before and after the change.

Callers need no adjustment. The adapter creates AISelfShowItemView(context) and reaches it again through holder.itemView, and the constructor and the bind signature both stay as they are. The new state, the listener and the concealing helper are all private. The comment at the top of the file does have to change, because it says the indicator is shown whenever a fill URL is present.

Tests should pin down the container's alpha and visibility after each outcome: pending, success, failure and blank URL. They should also bind one URL and then another before the first finishes, and check that the first result reveals nothing. A further case should bind the same URL twice after success and check that alpha stays at 1. A last one should detach and reattach the view, where the indicator must return once its image does.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills one page of the AI self-show pager. The constructor inflates the page layout
  * into this view, sets the main image to crop around its top-centre, and picks a region badge by
- * locale. bind then loads a PagerItem's main image and shows the round indicator only when a fill
- * URL is present. All child lookups go through a per-view map keyed by view id.
+ * locale. bind then loads a PagerItem's main image and, when a fill URL is present, fades the round
+ * indicator in once its fill image has loaded. All child lookups go through a per-view map keyed by
+ * view id.
  */
 package com.fenleza.business.home.creation.ai_self_show.pager
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,12 @@
 import com.bytedance.flow.butterfly.imageviewer.ImageType
 import com.bytedance.flow.butterfly.imageviewer.setImage
 import com.bytedance.flow.butterfly.net.LocaleConfig
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class AISelfShowItemView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +35,11 @@
      * Holds child views found by id, so repeated lookups in bind skip findViewById.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * URL of the fill image the round indicator currently shows, or null while it is concealed.
+     */
+    private var revealedFillImageUrl: String? = null
 
     fun findCachedView(id: Int): View? {
         // Only non-null results are stored, so an id that is missing from the layout is searched
@@ -67,18 +77,57 @@
 
         val fillImageUrl = item.roundIndicatorFillImageUrl
         // A null, empty or whitespace-only URL hides the whole indicator container. Otherwise the
-        // container is shown and the fill image is loaded.
+        // container stays transparent until the fill image has loaded. A fill image that is already
+        // revealed is left alone, so binding the same item again does not flicker.
         if (fillImageUrl.isNullOrBlank()) {
+            concealRoundIndicator()
             (findCachedView(HomeResources.ViewIds.roundIndicatorContainer) as FrameLayout?)?.apply {
                 gone()
             }
-        } else {
+            // Replaces the previous item's request, so its late result cannot reveal anything.
+            (findCachedView(HomeResources.ViewIds.roundIndicatorFillImage) as SimpleDraweeView?)?.apply {
+                setImageURI(null as String?)
+            }
+        } else if (fillImageUrl != revealedFillImageUrl) {
+            concealRoundIndicator()
             (findCachedView(HomeResources.ViewIds.roundIndicatorContainer) as FrameLayout?)?.apply {
                 visible()
             }
             (findCachedView(HomeResources.ViewIds.roundIndicatorFillImage) as SimpleDraweeView?)?.apply {
-                setImageURI(fillImageUrl)
+                controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(fillImageUrl)
+                    .setOldController(controller)
+                    .setControllerListener(FillImageListener(fillImageUrl))
+                    .build()
             }
         }
     }
+
+    private fun concealRoundIndicator() {
+        revealedFillImageUrl = null
+        // Alpha is used instead of visibility, because Drawee may not load inside a gone container.
+        findCachedView(HomeResources.ViewIds.roundIndicatorContainer)?.apply {
+            animate().cancel()
+            alpha = 0f
+        }
+    }
+
+    private inner class FillImageListener(
+        private val fillImageUrl: String
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            revealedFillImageUrl = fillImageUrl
+            findCachedView(HomeResources.ViewIds.roundIndicatorContainer)
+                ?.animate()?.alpha(1f)?.setDuration(INDICATOR_FADE_IN_MS)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) = concealRoundIndicator()
+
+        // The image can be released while the page is detached and is then fetched again.
+        override fun onRelease(id: String) = concealRoundIndicator()
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_IN_MS = 200L
+    }
 }
